The login form does nothing to guide an attempt. Pressing the button with an empty user or password still sends the request, the button stays live while an attempt is loading, and an old error stays on screen during the retry. The keyboard offers no way to move on or submit.

Missing fields should be marked and focused instead of sent. While an attempt loads, the button should be inactive and the text not editable. A new attempt should clear the previous error. The keyboard should go from user to password, submit from there, and close once a request is sent.

The form has one route to the server today: the button's click handler calls `viewModel.authenticate(user, password, context)` with whatever the two variables hold. The comment above it says so plainly: empty strings are included and no check happens in this screen. Two of the weaknesses I want to address come from that handler knowing nothing about the fields or about an attempt already under way.

Take a user of "operator1" and an untouched password. Under the present lines the click calls `authenticate("operator1", "", context)`, and the person waits for an answer the form could have given at once. Under the new lines `userMissing` becomes false, `passwordMissing` becomes true, the password field takes focus and is drawn in its error state, and `authenticate` is not called.

The second gap is the state collector. A `Loading` state only calls `onLoading(true)`, and the comment in the `Error` branch admits that the last error stays until another `Error` replaces it. So if a first attempt fails and the second ends in a `Message`, the banner still carries the first failure next to the new message. With the new lines, `Loading` goes through `onError` first, which sets the banner value to null for any state that is not an `Error`. The second attempt then begins with an empty banner, and only a fresh `Error` fills it.

I considered clearing the banner in the submit path instead, the moment the button is pressed. I prefer to do it on `Loading`, because I only want to drop the old error when the view model confirms that a new attempt has begun. If the flow happens to merge equal states, which has to be checked in the view model, clearing on the press could leave the banner empty after a second identical failure. Tying it to the collected state avoids that.

The same thinking decides where `submitting` comes from. It is assigned at the top of the collector as `it == State.Loading`, so it is true for `Loading` and false for each of the other states without touching every branch. Setting it on the press would close the short gap before `Loading` is collected, but it could also lock the form for good if no state followed. I accept that a very quick second press inside that gap may still get through; what the form promises is that nothing is sent while it knows an attempt is loading.

`submitting` is held in plain `remember`, unlike the two missing marks. A saved true could outlive the attempt if the result were delivered while the screen was being recreated, and then the button would never come back. Starting from false after recreation is the milder failure. The marks are saveable because `user` and `password` are, and a red empty field should still be red after a rotation.

All sending moves into a local `submit` function, since the button and the keyboard's Done key must behave alike. It returns at once when `submitting` is true, then works out both marks, then either moves focus or calls `authenticate`. When both fields are empty, both are marked and focus goes to the user field, as that is the first one to fill in.

The two checks differ on purpose. A user made only of spaces is treated as missing through `isBlank`, while the password is only missing when `isEmpty`, because spaces can be legitimate characters in a password. Nothing is trimmed: a user typed as " operator1" passes the check and is sent with its leading space, exactly as the present handler would send it.

I could have disabled the button until both fields had text, which is shorter. But a grey button does not say which field is at fault, and the Done key would need its own answer for that case anyway. Leaving the button active and letting the press mark the field tells the person more. Each mark goes away on the next edit of its own field, so clearing a password to retype it after a failed attempt does not turn it red straight away.

For the marks I rely on the text field's own `isError` flag and add no message text, since that would need a new string resource and this change stays within the form. The colours come from `Colors.inputTextColors()`, so whether the error state stands out clearly enough there still has to be checked on a device.

For the keyboard, the user field asks for `ImeAction.Next` and hands focus to the password field, and the password field asks for `ImeAction.Done` and calls `submit`. Supplying my own Done handler replaces the default one, so `submit` clears focus itself before it sends, which also closes the keyboard when the button is used. When a field is missing the focus moves to it instead, so the keyboard stays at hand for the correction.

While an attempt loads, both fields are `readOnly` rather than disabled. Read-only keeps the text looking as it does, and what is on screen stays what was sent. The checkbox that shows or hides the password remains usable during loading, since it only switches `visible` and does not alter the text.

`InputField` and `PasswordField` are public, so their new parameters all have defaults that match a plain editable field with no mark and default keyboard behaviour. I place them ahead of the final lambda in each signature, so calls with named arguments or a trailing lambda continue to compile. Only a call passing that last argument by position would need a touch, and I expect there is probably none.

A test should pin the outcomes on a fake view model. An empty password leads to no `authenticate` call and puts focus on the password field, and a user of spaces is refused in the same way with focus on the user field. Two filled fields lead to exactly one call with the text unchanged, from the button and from Done alike. After `Loading` is emitted the button is disabled and the earlier error is gone, and after an `Error` or a `Message` the button is enabled again.

@@ -2,10 +2,12 @@
  * Builds a login form in Compose with a title, an error banner, user and password fields and a
  * submit button. LoginScreen starts one collector on the view model's state flow when it enters
  * composition. It turns each state into a call on one of its callbacks (loading, completion,
- * message, update) or into the banner's error value. Typed text is held in each InputField and
- * passed up through onValue lambdas into LoginScreen's user and password, which the button sends
- * to authenticate. PasswordField and PasswordCheck each keep a boolean, set together by the
- * checkbox, that turns the password mask off and on.
+ * message, update) or into the banner's error value. A Loading state also empties the banner and
+ * holds the form, button and fields alike, until the next state arrives. Typed text is held in
+ * each InputField and passed up through onValue lambdas into LoginScreen's user and password. The
+ * button and the keyboard's Done key share one submit step: it marks and focuses a missing field,
+ * or sends both values to authenticate. PasswordField and PasswordCheck each keep a boolean, set
+ * together by the checkbox, that turns the password mask off and on.
  */
 package com.example.controlacceso.presenter.login
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -33,11 +37,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -64,18 +72,56 @@
     // onValue.
     var user by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Set when a submit finds the field missing, cleared by the next edit of that field. Saveable
+    // like the text they describe, so a marked field is still marked after recreation.
+    var userMissing by rememberSaveable { mutableStateOf(false) }
+    var passwordMissing by rememberSaveable { mutableStateOf(false) }
     // Plain remember, so the banner's error is lost on recreation, while the typed credentials are
     // restored.
     val error = remember { mutableStateOf<ErrorType?>(null) }
+    // True from a Loading state until the next state of any other kind. Not saveable: a saved true
+    // would lock the form for good if the result arrived while the screen was being recreated.
+    var submitting by remember { mutableStateOf(false) }
+    val userFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+
+    // The only way to authenticate, shared by the button and the keyboard's Done key. Both fields
+    // are checked each time, so both can be marked at once, and focus goes to the first one
+    // missing. Spaces alone do not make a user, but they may make a password. Neither value is
+    // trimmed before it is sent.
+    fun submit() {
+        if (submitting) return
+
+        userMissing = user.isBlank()
+        passwordMissing = password.isEmpty()
+
+        when {
+            userMissing -> userFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+            else -> {
+                // Closes the keyboard, so the whole screen is in view when the result comes.
+                focusManager.clearFocus()
+                viewModel.authenticate(user, password, context)
+            }
+        }
+    }
 
     // The Unit key starts this collector once per entry into composition and never restarts it, so
     // it keeps the callback lambdas captured on the first composition.
     LaunchedEffect(Unit) {
         viewModel.stateFlow().collectLatest {
+            // Follows the collected states only, so the form is never held without a Loading.
+            submitting = it == State.Loading
+
             when (it) {
                 // Loading
-                State.Loading -> onLoading(true)
+                State.Loading -> {
+                    // A new attempt starts clean, without the error of the one before.
+                    onError(error, it)
+                    onLoading(true)
+                }
 
                 // Success
                 State.Authenticated -> {
@@ -88,8 +134,8 @@
                 // Failure
                 is State.Error -> {
                     onLoading(false)
-                    // The error is kept until another Error replaces it; Loading, Authenticated,
-                    // Message and UpdateRequired leave the last error showing.
+                    // The error is kept until the next Loading clears it or another Error replaces
+                    // it. Authenticated, Message and UpdateRequired do not touch it.
                     onError(error, it)
                 }
                 is State.Message -> {
@@ -148,23 +194,46 @@
             )
 
             InputField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(userFocus),
                 placeholder = stringResource(id = R.string.input_user),
-                onValue = { user = it },
-                icon = { }
+                onValue = {
+                    user = it
+                    userMissing = false
+                },
+                icon = { },
+                isError = userMissing,
+                readOnly = submitting,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onNext = { passwordFocus.requestFocus() }
+                )
             )
 
             PasswordField(
                 placeholder = stringResource(id = R.string.input_password),
-                onValue = { password = it }
-            )
-        }
-
-        // The current user and password are sent as they stand, empty strings included. No check
-        // happens in this screen.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
+                isError = passwordMissing,
+                readOnly = submitting,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { submit() }
+                ),
+                onValue = {
+                    password = it
+                    passwordMissing = false
+                }
+            )
+        }
+
+        // The button stays active while a field is missing, because pressing it is what marks the
+        // field. It is inactive only while an attempt is loading.
         Button(
-            onClick = {
-                viewModel.authenticate(user, password, context)
-            },
+            onClick = { submit() },
+            enabled = !submitting,
             modifier = Modifier.fillMaxWidth(),
             shape = RectangleShape
         ) {
@@ -174,7 +243,8 @@
 }
 
 /**
- * An Error state copies its error into the banner state, and any other state sets it to null.
+ * An Error state copies its error into the banner state, and any other state sets it to null,
+ * which is how Loading empties the banner when an attempt starts.
  */
 private fun onError(
     error: MutableState<ErrorType?>,
@@ -229,7 +299,15 @@
 }
 
 @Composable
-fun PasswordField(placeholder: String, onValue: (String) -> Unit) {
+fun PasswordField(
+    placeholder: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    isError: Boolean = false,
+    readOnly: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValue: (String) -> Unit
+) {
     // Starts false, so the password is masked at first. Like PasswordCheck's checked, it is not
     // saveable, so both reset to masked together on recreation.
     var visible by remember { mutableStateOf(false) }
@@ -237,10 +315,16 @@
     // visual swaps between no transformation and PasswordVisualTransformation on each change of
     // visible. The text itself stays the same; only how it is drawn changes.
     InputField(
+        modifier = modifier,
         placeholder = placeholder,
         onValue = onValue,
         icon = { },
         visual = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        isError = isError,
+        readOnly = readOnly,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        // The checkbox stays usable when the field is read-only, as it never alters the text.
         support = {
             PasswordCheck {
                 visible = it
@@ -256,6 +340,10 @@
     onValue: (String) -> Unit,
     icon: @Composable () -> Unit,
     visual: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
+    readOnly: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     support: (@Composable () -> Unit)? = null
 ) {
     // The field owns its text, so a caller cannot preset or clear it. It always starts empty and
@@ -274,6 +362,10 @@
         leadingIcon = icon,
         supportingText = support,
         visualTransformation = visual,
+        isError = isError,
+        readOnly = readOnly,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = Colors.inputTextColors()
     )
